The tracker SDK hands out placeholder no-op APIs until it is initialized, and then quietly swaps in the real ones. Any code that fetches an API too early keeps the no-op object forever, so its stubs and costs are dropped without a trace. It also cannot ask whether setup has happened yet. I'd like callers to be able to check whether the SDK is initialized, and to register code that runs once the real APIs are in place, including on a later re-initialization. Early-starting components could then refetch their APIs instead of logging into a void.

Today the class keeps three static fields, `sApi`, `sDriverApi` and `sDiagnosisApi`, and starts them as `NoopApi`, `NoopDriverApi` and `NoopDiagnosisApi`. `init` builds one shared `PointChain`, `LogManager`, `SyncManager` and `DiagnosisDispatcher`, then overwrites all three fields. The field comment already admits the weakness: code that calls a getter before `init` gets the Noop object and keeps it after the swap. The getters return whatever the field holds at that moment. There is no way to learn whether that is a placeholder or the real thing, and no signal when the swap happens.

The calling code across the program shows why this matters. Many call sites go through `FullLinkSdk.getApi()` or `getDriverApi()` inline, and that is safe. But the setup code also passes `FullLinkSdk.getApi()`, `getDriverApi()` and `getDiagnosisApi()` along as values and keeps the diagnosis API in a local. Any component that does this before `init` holds a Noop forever. For example, a component that starts early and stores `getApi()` receives a `NoopApi`. After `init` runs, `getApi()` would return an `ApiImpl`, yet the stored reference still drops every `logStub` call. With the new behaviour, the same component registers a `Runnable` that calls `getApi()` again. When `init` completes, the `Runnable` runs and picks up the `ApiImpl`. `isInitialized()` reports false before that point and true after it.

I add two things. First, a boolean query backed by a flag that `init` sets. Second, a listener registration that takes a plain `Runnable`. `Runnable` is in the standard library, so no new interface type is needed. Another option would be to make the getters block or to queue calls inside the Noop implementations. That reaches far outside this class and would change what the Noop objects do. Polling `isInitialized()` is possible but wasteful. A callback fits the way this class works, because `init` is the single place where the swap happens.

The listener semantics need care because `init` can run more than once and builds a fresh chain each time. A listener notified only once would go stale again after a second `init`. So I keep registered listeners and run them after every `init`. If the SDK is already initialized at registration time, the listener runs immediately on the caller's thread as well. That way the caller always gets at least one chance to fetch the current APIs, and another each time they are replaced.

Concurrency matters because `init` and registrations may come from different threads. I guard the flag and the list with a private lock object. Inside `init`, the flag is set and the listener list is copied under the lock. The copies then run outside the lock, so a listener that registers another listener or calls `isInitialized()` cannot deadlock. In `addInitListener`, adding to the list and reading the flag happen together under the same lock. A registration that lands before `init` takes its snapshot therefore runs exactly once, from `init`. One that lands after sees the flag and runs itself. Neither case runs twice or is missed. The synchronized blocks also give a happens-before edge. The field writes in `init` come before its locked section, so a listener run on another thread after acquiring the lock sees the real implementations even though the fields are not volatile.

A null listener is ignored at registration rather than stored. Stored, it would throw inside `init` later and stop the listeners after it from running. If a listener itself throws, the exception propagates out of `init`, but only after all three fields have already been replaced, so the APIs stay installed. I'm leaving that as is rather than swallowing errors silently.

Beyond the new members, the field comment has to say that callers can now be told when to refetch. The `init` javadoc has to mention that listeners run after each call. The class needs `java.util.ArrayList` and `java.util.List` imports. The getters, the `init` signature and the objects `init` builds do not change, so existing call sites compile and behave exactly as before.

A test should pin down four things. `isInitialized()` is false on a fresh class and true after `init`. A listener registered before `init` runs once per `init` call. A listener registered after `init` runs immediately and again on a second `init`. Inside a listener, `getApi()` already returns the non-Noop implementation.

@@ -30,11 +30,15 @@
 import com.alipay.android.phone.fulllinktracker.internal.log.LogManager;
 import com.alipay.android.phone.fulllinktracker.internal.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class FullLinkSdk {
     /**
      * These are initial placeholders; code that calls a getter before init receives the Noop
-     * object and keeps it even after init swaps the field.
+     * object and keeps it even after init swaps the field, unless it registers an init listener
+     * and fetches the APIs again from there.
      */
     private static IFLApi sApi = new NoopApi();
     private static IFLDriverApi sDriverApi = new NoopDriverApi();
@@ -50,6 +54,39 @@
 
     public static IFLDriverApi getDriverApi() {
         return sDriverApi;
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sInitListeners = new ArrayList<Runnable>();
+    private static boolean sInitialized = false;
+
+    /**
+     * Whether init has installed the real implementations, i.e. the getters no longer return
+     * the Noop placeholders.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Registers a listener that runs after every init call, once the real APIs are in place, so
+     * code holding earlier references can fetch them again. If init has already run, the
+     * listener also runs immediately on the calling thread. Null listeners are ignored.
+     */
+    public static void addInitListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean initialized;
+        synchronized (sInitLock) {
+            sInitListeners.add(listener);
+            initialized = sInitialized;
+        }
+        if (initialized) {
+            listener.run();
+        }
     }
 
     /**
@@ -83,5 +120,15 @@
         sDriverApi = new DriverApiImpl(diskIo, pointChain, logManager, syncManager,
                 diagnosisDispatcher, configProvider, lifecycleLinkIdProvider, logger);
         sDiagnosisApi = new DiagnosisApiImpl(diagnosisDispatcher);
+
+        // Listeners run outside the lock after every init, so they always see the new APIs.
+        final List<Runnable> listeners;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            listeners = new ArrayList<Runnable>(sInitListeners);
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
